An execution's trade data gives its time only as hour and minute, so fills from different days at the same minute look alike. Make the execution date available as a yyyymmdd number too, marked unknown when the report has no usable time. Existing values must stay as they are.

The time getter joins the hour and minute characters of the report's transact time and parses them as one int. The text it reads starts with eight date digits and a dash, and that part is skipped. A report stamped 20240304-15:59:58 and one stamped 20240305-15:59:58 therefore both come out as 1559, and nothing in that result tells them apart. The day is already in the text this method holds, so the gap is only that no one hands it out.

I want a separate getter for the date and no change to the existing number. TradeExecution passes getIntCode straight through, so folding the date into that value would alter what its callers get today. A yyyymmdd int follows the same style as the hhmm one, sorts correctly and fits in an int. With it, the two reports above give 20240304 and 20240305, while getIntCode still gives 1559 for each.

For an unknown date I return -1, and I ask for the full 14 characters even though eight would hold a date. Checking only for eight would let a bare 12:34:56 through to the parse, where the colons would raise NumberFormatException; with the longer minimum it gives -1. The cost is that a lone 20240305 also counts as unknown, which I accept because the field is meant to carry both parts. Letters among the first eight characters of a long enough value still throw, in keeping with how the time parse treats bad digits. The date is the one written in the report, with no time zone shift, so it always belongs to the hour and minute beside it.

The class comment lists what the record offers, so it should mention date and time. Tests should pin a normal stamp, two days sharing a minute, a null, a bare time and a date alone. TradeExecution probably needs its own pass-through later, before its users can reach the date.

@@ -17,7 +17,10 @@
 
 import jibtypes.ProductType;
 
-/** The trade side of an execution, as its report gives it: account, side, clearing, key and lending fields. */
+/**
+ * The trade side of an execution, as its report gives it: account, side, date and time, clearing,
+ * key and lending fields.
+ */
 public class ExecRecord {
     /**
      * May be null; getLongValue then reports 0.
@@ -93,6 +96,22 @@
         return Integer.parseInt(time.substring(9, 11) + time.substring(12, 14));
     }
 
+    /**
+     * The date of the execution as yyyymmdd (tag 60's date), as the report writes it, with no
+     * time zone shift; -1 when the report gives no usable time.
+     */
+    public int getTradeDate() {
+        String time = report.getTransactTime();
+        // Asks for the same 14 characters as getIntCode, so the date and the time are known or
+        // unknown together; a shorter value such as a bare 12:34:56 never reaches the parse.
+        if (time == null || time.length() < 14) {
+            return -1;
+        }
+        // Takes characters 0-7, the eight digits ahead of the dash: 20240305-12:34:56 gives
+        // 20240305; letters there throw NumberFormatException.
+        return Integer.parseInt(time.substring(0, 8));
+    }
+
     public String getTradeCode() {
         return report.text(20);
     }
